The delay spinners in the administration panel take plain seconds (and minutes for the restart) up to 65535. A value like 7200 or 65535 is hard to judge at a glance, and a misread delay can shut the UPS down much later or sooner than meant. Each delay should show its value as hours, minutes and seconds beside it, updating live as the user changes it.

Today each delay is a bare JSpinner with a SpinnerNumberModel from 0 to 65535. Its only context is a label such as "Shutdown delay [sec]" or "Restart after [min]". The confirmation prompt repeats the raw number, for example "Shut down the UPS in 7200 seconds?", so the user never sees the delay in a readable unit. At the upper bound, 65535 seconds is a little over 18 hours, and nothing in the panel says so. Shutdown cannot be undone from the panel once queued, so this is the place where a clear reading of the value matters most.

I want a read-only hint label to the right of each of the three spinners, showing the same delay broken into hours, minutes and seconds. I considered changing the confirm messages instead, but that only helps after the click, and those prompt texts are better left exactly as they are. I also considered replacing the spinners with a formatted time editor. That would change what the listeners read, and the driver calls doShutdown(sec) and doReboot(sec, min) take plain integers, so the spinners stay as they are and the hint only mirrors them. A ChangeListener on each spinner keeps its hint current. The initial text comes from the spinner's own value, so the defaults of 60 and 1 are not repeated anywhere.

The conversion goes into one small static helper that takes seconds and leaves out leading zero units. For the minutes spinner it is given the value times 60, so all three hints read the same way. Under the present lines a shutdown delay of 65535 shows only "65535" in the spinner. With the new lines it also shows "= 18 h 12 min 15 s" beside it, because 65535 / 3600 is 18 and the remaining 735 seconds are 12 minutes and 15 seconds. The default of 60 seconds gives "= 1 min 0 s". A restart of 65535 minutes is 3932100 seconds, which still fits easily in an int and reads "= 1092 h 15 min 0 s". The model never allows a negative value, so the helper needs no sign handling, and 0 gives "= 0 s".

The layout is a null layout with explicit bounds. The spinners end at x = 250, so the hints go at x = 260 on the same rows (120, 200 and 230), with a width that holds the longest text. They are added as direct children, so in modem mode the constructor's loop disables them along with everything else, which is consistent. One edge case: a ChangeListener fires when the spinner's value is committed. A number typed into the editor shows in the hint once it is committed, which is also when the button listeners would read it. The new listener types come from javax.swing.event, so those imports are needed.

A test should find the JLabels in the panel and check that the shutdown hint reads "= 1 min 0 s" at start. After setting spinnerShutdown to 65535 it should read "= 18 h 12 min 15 s". It should also confirm that the button texts and the number of buttons found stay the same.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.jxlayer.JXLayer;
 
@@ -64,6 +66,26 @@
         JLabel label3 = new JLabel("Restart after [min]");
         spinnerRebootMin = new JSpinner(new SpinnerNumberModel(1, 0, 65535, 1));
         JButton reboot = new JButton("Shutdown and restart");
+        // Each spinner gets a hint beside it that shows the same delay as hours, minutes and
+        // seconds, and follows every committed change of the spinner.
+        JLabel hintShutdown = new JLabel(formatDelay((Integer) spinnerShutdown.getValue()));
+        JLabel hintRebootSec = new JLabel(formatDelay((Integer) spinnerRebootSec.getValue()));
+        JLabel hintRebootMin = new JLabel(formatDelay((Integer) spinnerRebootMin.getValue() * 60));
+        spinnerShutdown.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                hintShutdown.setText(formatDelay((Integer) spinnerShutdown.getValue()));
+            }
+        });
+        spinnerRebootSec.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                hintRebootSec.setText(formatDelay((Integer) spinnerRebootSec.getValue()));
+            }
+        });
+        spinnerRebootMin.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                hintRebootMin.setText(formatDelay((Integer) spinnerRebootMin.getValue() * 60));
+            }
+        });
 
         testGeneral.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -151,6 +173,26 @@
         spinnerRebootMin.setBounds(170, 230, 80, 22);
         add(reboot);
         reboot.setBounds(10, 260, 180, 22);
+        add(hintShutdown);
+        hintShutdown.setBounds(260, 120, 140, 22);
+        add(hintRebootSec);
+        hintRebootSec.setBounds(260, 200, 140, 22);
+        add(hintRebootMin);
+        hintRebootMin.setBounds(260, 230, 140, 22);
+    }
+
+    /** Spells a delay in seconds as hours, minutes and seconds, leaving out leading zero units. */
+    private static String formatDelay(int seconds) {
+        int h = seconds / 3600;
+        int m = seconds / 60 % 60;
+        int s = seconds % 60;
+        if (h > 0) {
+            return "= " + h + " h " + m + " min " + s + " s";
+        }
+        if (m > 0) {
+            return "= " + m + " min " + s + " s";
+        }
+        return "= " + s + " s";
     }
 
     private boolean confirm(String message) {
